When the discovery game library block is refreshed, a game that was already in the row keeps its old icon and name even if the new data carries different ones, because the update treats every matched game as unchanged. A refreshed game should show its current icon and name and use its current square id. It should do so without reloading unchanged games or counting another exposure for a game that is merely updated in place. Displaying a shortened name must also stop overwriting the name in the game data, so other users of that entity get the full name.

The fault sits in GameLibraryDiffCallback. Two entries count as the same game when their appKey values are equal, and for such a pair areContentsTheSame returns true unconditionally. DiffUtil therefore emits moves, inserts and removes, but never a change, so a holder that already shows a game is not bound again when that game's data differs. The row can then combine a fresh list in the adapter with an old icon and name on screen.

Take a game with appKey "a1", name "Chess" and icon "v1", followed by a refresh with the same appKey, the same name and icon "v2". Under the present lines the pair matches, its contents are declared the same, and the visible item keeps icon "v1" until something else causes a bind. With the new comparison the icons differ, so the item is reported as changed and the holder loads "v2".

The obvious first step is to compare the fields that matter, but a second habit of the file defeats a naive comparison. When a name is too long, the item holder cuts it and assigns the result back to entity.name. The old list copied before the diff is a shallow copy, so its elements are the very entities the holder has altered. A comparison of names would set a shortened string against a full one.

A concrete case is a game called "Dragonfall". It has ten characters and each counts for at least one, so its weighted length is above 8. Today the bind turns entity.name into "Drag" plus the suffix. If a refresh delivers "Dragonfall" again and I only compared names, the pair would look different on every refresh, although nothing changed. With the name left alone, both sides read "Dragonfall" and the pair is correctly unchanged.

So the shortening has to become a pure computation of the text to display. shortenName takes the name, measures it with stringLength as before, and returns either the name itself or its first 4 characters plus the same suffix. The text on screen is the same as today for every name. A null name still fails with a NullPointerException, because I do not want to add a new fallback text here.

Leaving the entity intact has one effect outside the label. The action view's init receives the entity after the name has been set, so today it gets the shortened name and from now on it gets the full one. That seems the better value for anything that presents the game elsewhere, but whether ItemGameActionView shows the name inside the row still has to be checked. Any other code holding the same entity also sees the full name.

For the comparison I choose icon, name and squareId. The first two are what the holder draws from the entity itself, and squareId goes into the exposure event and probably into opening the details screen. I considered comparing the entities with == instead. That depends on how GameInfoEntity defines equality: identity would mark every game as changed on each refresh, and equality by key alone would miss exactly the changes I am after. Naming the fields makes the rule explicit.

The cost of this choice is that a difference in some other field does not trigger an update. The state of the action button may depend on such fields, though the view probably follows download and booking progress by its own means, as it must do between refreshes anyway. That behaviour stays as it is now, and I would rather not guess at fields whose role the holder does not show.

Reporting a change is not enough by itself, because a plain change notification usually makes RecyclerView animate between two holders, and the second one would run the full bind. That means a cross-fade, a reload of an image that may be identical, and another exposure event. I therefore return a payload from getChangePayload. With a non-empty payload the default item animator keeps the same holder, and the holder learns which parts are different. The payload is a small private class, GameDisplayChange, rather than a bare integer, so it cannot be mistaken for another kind of payload.

In the holder, the payload branch comes before the existing check against mOldBindData. It reloads the icon only if some payload says the icon changed, and it sets the name only if some payload says the name changed. It always initialises the action view again, because that view was given the previous entity and should not go on working with it. That also covers the case where only squareId differs and nothing visible has to be redrawn.

The exposure event is left out of that branch on purpose. Today a refresh that keeps a game in the row does not rebind it, so no second exposure is logged, and an icon correction should not start producing one. The full branch still logs when a different entity is bound, including after recycling, with the same guard as before. The comment on logCardExpGameLibrary says that each bind of a new entity calls it, which is no longer exact, so it needs the exception spelled out.

Several payloads can be pending for one holder if two refreshes arrive before the next layout. RecyclerView accumulates them, which is why the holder checks whether any of them marks a part instead of reading only the first. If the first refresh changes the icon and the second changes the name, both parts are bound from the latest entity. If a holder is off screen, RecyclerView drops the payload and the full branch handles it. The approach also assumes that BaseAdapter hands the payload list on to the holder. Its signature suggests that it does, but this is worth confirming.

A name change can still lead to the same text. If "Dragonfall" becomes "Dragonfly Saga", both are shortened to "Drag" plus the suffix. The comparison uses the full names, so the pair is reported as changed and the same text is set again. That is harmless, and comparing displayed text instead would leave the action view with an entity that carries the wrong name. Games that are identical in all three fields yield no payload and are not touched.

Tests should pin the callback first: equal icon, name and squareId give unchanged contents and a null payload, while a difference in any one of them gives changed contents and a non-null payload. A holder test should then check that a long name is shown shortened while entity.name keeps its full value. It should also check that an update by payload logs no exposure and reloads the icon only when the icon differs. The limits 8 and 4 move into named constants beside MAX_COUNT, with unchanged values.

@@ -4,8 +4,9 @@
  * runs once per holder; it sets the header margins, wires the "more" click, and builds the
  * horizontal adapter, whose single view type creates GameLibraryItemVH. onBindViewHolder fills the
  * header, then swaps the game list into that adapter. The first fill uses a full refresh; later
- * fills use DiffUtil, which matches games by appKey. Each inner item holder shows the icon, a
- * shortened name and a game action button, logs an exposure, and opens game details on click.
+ * fills use DiffUtil, which matches games by appKey and updates a matched game in place when its
+ * icon, name or squareId differs. Each inner item holder shows the icon, a shortened name and a
+ * game action button, logs an exposure, and opens game details on click.
  */
 package com.netease.gl.compfeed.feed.list.adapter.block
 
@@ -91,7 +92,7 @@
 
   /**
    * Builds the same fields as the click log but sends a separate event; each item bind of a new
-   * entity calls it.
+   * entity calls it, except when a refresh only updates a game that the holder already shows.
    */
   private fun logCardExpGameLibrary(entity: GameInfoEntity) {
     val params = HashMap<String, String>()
@@ -185,8 +186,22 @@
   }
 
   /**
+   * Change payload for a game that stays in the row after a refresh. It tells the item holder
+   * which parts of the game differ from what the holder shows.
+   */
+  private class GameDisplayChange(
+    val iconChanged: Boolean,
+    val nameChanged: Boolean,
+    val squareIdChanged: Boolean,
+  ) {
+    val isEmpty: Boolean
+      get() = !iconChanged && !nameChanged && !squareIdChanged
+  }
+
+  /**
    * Items count as the same game when their appKey values are equal; a null item at either
-   * position never matches.
+   * position never matches. A matched game is reported as changed when its icon, name or squareId
+   * differs.
    */
   class GameLibraryDiffCallback(mOld: List<GameInfoEntity>, mNew: List<GameInfoEntity>) :
     DiffHelper.BaseDiff<GameInfoEntity>(mOld, mNew) {
@@ -199,9 +214,29 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      // Matched items are always reported unchanged, so the diff moves, inserts and removes them
-      // but sends no change updates for them.
-      return true
+      return findChange(oldItemPosition, newItemPosition) == null
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // A non-null payload lets RecyclerView update the holder in place instead of cross-fading
+      // to a second one.
+      return findChange(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Compares the fields the item holder uses; returns null when none of them differs.
+     */
+    private fun findChange(oldItemPosition: Int, newItemPosition: Int): GameDisplayChange? {
+      val oldItem = getOldListItem(oldItemPosition)
+      val newItem = getNewListItem(newItemPosition)
+      // Null items never match, so there is no change to describe for them.
+      if (oldItem == null || newItem == null) return null
+      val change = GameDisplayChange(
+        iconChanged = oldItem.icon != newItem.icon,
+        nameChanged = oldItem.name != newItem.name,
+        squareIdChanged = oldItem.squareId != newItem.squareId,
+      )
+      return if (change.isEmpty) null else change
     }
   }
 
@@ -260,21 +295,58 @@
     }
 
     override fun onBindViewHolder(entity: GameInfoEntity, payloads: List<Any?>) {
+      val changes = payloads.filterIsInstance<GameDisplayChange>()
+      if (changes.isNotEmpty()) {
+        // The holder already shows this game, so its exposure is not logged again.
+        bindChanges(entity, changes)
+        return
+      }
       // Rebinding the same entity skips the image load, the action view init and the exposure log.
       if (entity != mOldBindData) {
-        GLImageLoader.build(fragment).displaySmallRoundImage(entity.icon, 12).into(mIvGameIcon)
-        // Names whose weighted length is above 8 are cut to their first 4 characters plus a
-        // suffix. For example, 9 characters with no pattern match give a length of 9, which is
-        // then cut. The shortened name is written back into the entity.
-        if (stringLength(entity.name) > 8) {
-          val gameName = entity.name.substring(0, 4)
-          entity.name = gameName + d("")
-        }
-        mTvGameName?.text = entity.name
-        mGameActionView?.init(fragment, entity, mGameCenterNew)
+        bindIcon(entity)
+        bindName(entity)
+        bindAction(entity)
         // Logged each time a different entity is bound, including after recycling.
         logCardExpGameLibrary(entity)
       }
+    }
+
+    /**
+     * Updates only the parts that differ. Several refreshes may be pending at once, so a part is
+     * bound when any of the changes marks it.
+     */
+    private fun bindChanges(entity: GameInfoEntity, changes: List<GameDisplayChange>) {
+      if (changes.any { it.iconChanged }) {
+        bindIcon(entity)
+      }
+      if (changes.any { it.nameChanged }) {
+        bindName(entity)
+      }
+      // The action view was given the previous entity, so it always needs the new one.
+      bindAction(entity)
+    }
+
+    private fun bindIcon(entity: GameInfoEntity) {
+      GLImageLoader.build(fragment).displaySmallRoundImage(entity.icon, 12).into(mIvGameIcon)
+    }
+
+    private fun bindName(entity: GameInfoEntity) {
+      mTvGameName?.text = shortenName(entity.name)
+    }
+
+    private fun bindAction(entity: GameInfoEntity) {
+      mGameActionView?.init(fragment, entity, mGameCenterNew)
+    }
+
+    /**
+     * Names whose weighted length is above MAX_NAME_LENGTH are cut to their first
+     * SHORT_NAME_LENGTH characters plus a suffix. For example, 9 characters with no pattern match
+     * give a length of 9, which is then cut. The entity keeps its full name, because the diff
+     * compares names between refreshes.
+     */
+    private fun shortenName(name: String): String {
+      if (stringLength(name) <= MAX_NAME_LENGTH) return name
+      return name.substring(0, SHORT_NAME_LENGTH) + d("")
     }
 
     /**
@@ -304,5 +376,15 @@
      * The game count at which the "more" link becomes visible in the header.
      */
     const val MAX_COUNT = 5
+
+    /**
+     * The largest weighted length at which a game name is still shown in full.
+     */
+    private const val MAX_NAME_LENGTH = 8
+
+    /**
+     * The number of characters kept from a game name that is too long.
+     */
+    private const val SHORT_NAME_LENGTH = 4
   }
 }
